Removing a favorite from the collection screen is immediate. One tap on a row's delete action sends the unfavorite request straight away, with no way to back out. A slip of the finger silently drops a thread the user meant to keep, and there is no undo. Before anything is sent, the screen should ask the user to confirm the removal. Cancelling or dismissing the question must leave the favorite untouched. If the list is refreshed while the question is open, the favorite that gets removed must still be the one the user tapped.

Today `onItemDelete` does all of its work at the moment the adapter reports the tap. It reads `collections.get(position)` into `selectedCollection`, shows `loadingDialog`, and calls `unfavoriteThread` with that row's id and the shared `deleteCallback`. Nothing stands between the tap and the server request. Any accidental touch on the delete control removes a favorite, and the only way to get it back is to find the thread again and re-favorite it.

The fix belongs in the activity, not in the adapter or the callbacks. The adapter only reports "delete was tapped at this position" through `OnItemActionListener`. Deciding whether that tap should really cost the user a favorite is screen-level behaviour. The delete callback and the load callback are separate classes that hold a `final MyCollectionActivity activity` and probably read the activity's fields directly, most likely `selectedCollection` and `collections` when a removal succeeds. That is a strong reason to keep the request itself exactly as it is. Same id, same `deleteCallback`, same `loadingDialog.show()` before it, and `selectedCollection` set right before the call. Only the moment it happens changes.

So I split the current method in two. `onItemDelete` now only remembers which row the user meant and opens a confirmation dialog. A separate private method runs when the user agrees. It copies the remembered row into `selectedCollection`, shows the loading dialog and issues the same `unfavoriteThread` call as before. From the delete callback's point of view nothing differs. When it runs, `selectedCollection` holds the row that was just unfavorited, as it does today.

The interesting part is what gets remembered between the tap and the answer. The obvious choice is to store the position and look it up again on confirmation. That is fragile here. The pull and the loading cover both reset `pageNumber` to 0 and reload page 0 with `LoadType.PULL`. The footer appends the next page with `LoadType.SCROLL`. A response to either can arrive while the dialog is open, and the load callback probably rewrites the shared `collections` list in place. Position 2 at tap time may be a different thread by the time the user presses the positive button. So I capture the `MyCollectionInfo` object itself in a new private field when the delete is tapped. That object keeps its id whatever happens to the list, so a confirmation removes exactly what was tapped.

I keep this pending row separate from `selectedCollection` instead of writing into `selectedCollection` early. The delete callback relies on `selectedCollection` describing a request that is actually in flight. If I set it at tap time, a user who taps delete on one row, cancels, and has an earlier removal's response arrive late would see the callback act on the wrong row. Moving the row into `selectedCollection` only at the moment the request is sent keeps the old invariant. The comment that says the field is stored before the request and replaced by a later delete stays true, and I move it with the code it describes.

Every way of saying no must leave no trace. The negative button clears the pending row. Pressing back or touching outside the dialog goes through the cancel listener, not through the negative button's click listener, so I clear the pending row there too. The confirmation path also clears it once it has handed the row to `selectedCollection`. It returns early if the pending row is already null, so a stray second click cannot send a request for nothing.

I build the dialog once and reuse it. The text never changes, and each tap only updates the pending row before `show()`. If the dialog is already showing, I do not call `show()` again. In practice it is modal, so a second row cannot be tapped behind it, but the check costs nothing. If it ever did happen, the newer tap's row would be the one confirmed, which matches what the user last asked for. The dialog is built with the activity itself as its context, not with the `context` field. A dialog needs a context that owns a window, and the activity is the one that does.

The wording follows the file's own habit. The navigation title "我的收藏" is a hard-coded string literal, so the dialog's title, message and button labels are literals too: "取消收藏" as the title, "确定要取消收藏吗？" as the message, "确定" and "取消" as the buttons. Moving them into resources would be nicer, but it would mean touching resource files for a change that otherwise stays inside this activity.

With a dialog now owned by the activity, I have to think about teardown. If the activity is destroyed while the confirmation is up, for example on rotation or when the user leaves, an attached dialog leaks its window. I override `onDestroy` to dismiss the dialog if it is showing and to drop the pending row, then call `super.onDestroy()`. I do not try to restore the pending confirmation after recreation. The list reloads from page 0 in `onCreate` through `onLoadingCoverRefresh`, and there is no reliable moment to re-ask about a row that may not be loaded yet. Losing an unanswered question on rotation is harmless because nothing was removed.

Two comments become false and need mending. In `onCreate`, the remark above `initCallback()` says it must come first because `onItemDelete` passes `deleteCallback`. The callback is now passed from the confirmation path, so the remark should name that. The class header says the activity "can remove a favorite" and that the chosen row is kept in `selectedCollection`. I reword it to say that removal happens only after the user confirms, and that the row waits in a pending field until then.

Here is a concrete run. With three favorites loaded, the user taps delete on position 1. Today `selectedCollection` becomes `collections.get(1)`, the loading dialog appears, and `unfavoriteThread` goes out with that row's id immediately. With the new lines, the pending row becomes `collections.get(1)` and the confirmation appears. Nothing is sent and `selectedCollection` keeps whatever it held before. If the user presses "取消" or back, the pending row is cleared and the list and server are untouched. If the user presses "确定", `selectedCollection` is set to that same object, the loading dialog shows, and the identical `unfavoriteThread` call is made with `deleteCallback`.

Now the race case. The user taps delete on position 0 and, with the dialog open, a pull refresh that began earlier completes and puts a different thread at position 0. Under a position-based design the confirmation would remove the new first row. Under this one the captured object still carries the id of the thread the user saw when tapping, and that id is what `unfavoriteThread` receives.

A test should pin down several things. Tapping delete sends no request until the positive button is pressed. The negative button and a cancel by back press both send nothing and leave `selectedCollection` unchanged. Confirming sends exactly one request with the tapped row's id and the shared `deleteCallback`, and sets `selectedCollection` to that row. Replacing the contents of `collections` between tap and confirm still removes the originally tapped row. Destroying the activity while the dialog is open dismisses it without sending anything. The list loading paths, `pageNumber` handling, and the item click into the detail screen keep working exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the favorites returned by loadFavorites page by page, opens a tapped one in
- * InvitationDetail, and can remove a favorite. Paging starts at 0. The cover and the pull both
+ * InvitationDetail, and can remove a favorite once the user confirms it. Paging starts at 0. The
+ * cover and the pull both
  * reset pageNumber to 0 and request page 0 with LoadType.PULL, while the footer advances the
  * counter and requests the next page with LoadType.SCROLL. Each list request gets a new
- * MyCollectionLoadCallback. A single deleteCallback handles every removal, and the chosen row is
- * kept in selectedCollection.
+ * MyCollectionLoadCallback. A delete tap only opens a confirmation; the tapped row waits in
+ * pendingDelete until the user agrees. A single deleteCallback then handles every removal, and the
+ * row being removed is kept in selectedCollection.
  */
 package com.zalralia.hairfashion.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +49,13 @@
     private CancelFavoriteHandler deleteCallback;
     MyCollectionInfo selectedCollection;
     /**
+     * The row waiting for the user's answer in the confirmation dialog. It is captured when the
+     * delete action is tapped, so a reload that replaces the list while the dialog is open does
+     * not change which favorite gets removed.
+     */
+    private MyCollectionInfo pendingDelete;
+    private AlertDialog deleteConfirmDialog;
+    /**
      * The page counter starts at 0: it is 0 after a reload and 1 after the first footer load.
      */
     int pageNumber = 0;
@@ -54,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycollection);
         initViews();
-        // This must come before any delete, since onItemDelete passes deleteCallback.
+        // This must come before any delete, since confirmDelete passes deleteCallback.
         initCallback();
         onLoadingCoverRefresh();
     }
@@ -122,11 +133,63 @@
 
     @Override
     public void onItemDelete(int position) {
+        // Nothing is removed yet: the row is remembered and the user is asked first.
+        pendingDelete = collections.get(position);
+        showDeleteConfirmDialog();
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消收藏")
+                    .setMessage("确定要取消收藏吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDelete();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingDelete = null;
+                        }
+                    })
+                    .create();
+            // Back press or a touch outside counts as a refusal, like the negative button.
+            deleteConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingDelete = null;
+                }
+            });
+        }
+        if (!deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.show();
+        }
+    }
+
+    private void confirmDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
         // Stored in a field before the request; a later delete replaces it.
-        selectedCollection = collections.get(position);
+        selectedCollection = pendingDelete;
+        pendingDelete = null;
         loadingDialog.show();
         // Uses the same row id that a tap passes to the detail screen.
         ForumApiClient.getInstance().unfavoriteThread(selectedCollection.getId(), deleteCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is dropped; nothing was removed, and the dialog must not
+        // outlive its activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        pendingDelete = null;
+        super.onDestroy();
     }
 
     private void initCallback() {
